The home-area test helper that returns the fragment at a home pager position only works by luck for pages the pager has already built. It asks the adapter for the item outside the adapter's update cycle, so for a position the pager has not populated yet, the fragment's transaction is never committed. The fragment then has no view, and the view searches quietly find nothing. Asking for the same position twice can also create a second fragment. Every position should return one fragment that is added and has its view, whether or not the pager has reached it yet.

The helper `page` takes the home pager and calls `getAdapter().instantiateItem(homePager(main), position)`, then casts the result to a Fragment. Its comment says this is "the same call the pager uses to fill its pages". That is only half true. ViewPager never calls `instantiateItem` on its own. It brackets it with `startUpdate` before and `finishUpdate` after. The fragment pager adapters rely on that bracket: `instantiateItem` only records an add or attach in a transaction the adapter keeps open, and `finishUpdate` is where that transaction is committed.

For positions the pager has already populated, the missing bracket does no visible harm. The fragment is found by its tag and is already attached, so the pending attach changes nothing and the returned fragment already has a view. That is why the current callers, which ask for positions 0 and 1 right after `main()`, get what they expect.

For any other position the helper is broken. Take the eight-page home pager with the current item at 1, and ask for position 5. If the adapter is a FragmentPagerAdapter, as it probably is, it finds no fragment under that tag, calls `getItem`, and queues an add that nobody commits. The caller gets a fragment whose `getView()` is null. Passing that null into `webView` or `find` returns null, and `texts` returns an empty list. A test written against such a page would fail with a misleading null instead of an explanation.

There is a second symptom. The uncommitted add is invisible to `findFragmentByTag`, so calling `page(main, 5)` again builds a second fragment for the same position. The dangling transaction is also committed whenever the pager next runs its own `finishUpdate`, so fragments appear at a moment the test does not control.

The fix is to give the call the same cycle the pager uses. I fetch the pager once, call `startUpdate`, `instantiateItem` and `finishUpdate` in that order, and then idle the main looper before returning. In older support libraries `finishUpdate` commits with `commitAllowingStateLoss`, which only posts the transaction. Idling runs it, so the fragment's `onCreateView` has happened by the time the caller reads `getView()`. This matches how `main()` and `nextStarted()` in this helper already settle pending work: they idle the main looper rather than reaching into a fragment manager.

I also considered moving the pager to the position with `setCurrentItem` and idling, which would make the pager build the page itself. That changes state the tests observe. One test asserts the pager's current item is 1 after start, and the task tests click around on the page they fetch. Asking for a page should not switch the visible tab. Calling `executePendingTransactions` on the fragment's manager instead of idling would also work, but it depends on which manager the adapter was built with, probably HomeFragment's child manager. That would need checking. Idling covers it either way.

For pages the pager has already built, the new path gives the same result as today. The attach in the bracketed transaction is a no-op, the commit does nothing visible, and the same fragment instance comes back. `page(main, 1)` in the task tests and `page(a, 0)` in the main tab test therefore behave as before. The only difference is that no transaction is left hanging afterwards.

For a page beyond the offscreen limit, the fragment is now added with its view inside the pager, and a second call for the same position finds it by tag and returns the same instance. Its view is attached under the pager. ViewPager does not position children it has no item record for, but visibility follows the pager's, so `texts` still collects labels from it. If the adapter turns out to be a state-saving adapter, the bracket is still correct. That adapter also commits in `finishUpdate` and reuses its stored fragment on a repeated call.

Out-of-range positions keep failing the way the adapter makes them fail. I add no check of my own, since nothing asks for a different exception.

The comments need mending too. The inline comment in `page` now explains the update cycle instead of claiming the bare call is what the pager does. The method's doc should say the returned fragment has its view built. The file header lists which helpers idle the looper, so it gains a sentence for `page`. The pager adapter type needs an import.

A test should pin down three things. A position outside the offscreen window, such as 5, returns a fragment with a non-null view. Two calls for that position return the same instance. Fetching position 1 leaves `getCurrentItem()` at 1.

@@ -3,7 +3,8 @@
  * main screen, and looking up fragments, views and texts in a view tree. The tree searches go
  * depth first, return the first match in child order, or null when nothing matches. nextStarted
  * and clearStarted idle the main looper before reading the started-activity queue, so work posted
- * by a click has run first.
+ * by a click has run first. page runs the adapter's update cycle and idles the main looper too, so
+ * the fragment it returns is added and has its view, even for a position the pager has not built.
  */
 package com.neusoft.snap.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,24 @@
         return (ViewPager) fragment(main, HomeFragment.class).getView().findViewById(R.id.home_viewpager);
     }
 
-    /** The fragment the home pager shows at a position. */
+    /**
+     * The fragment the home pager shows at a position, added and with its view built. Positions
+     * the pager has not populated yet are built as well, and asking again gives the same fragment.
+     */
     public static Fragment page(MainTabActivity main, int position) {
-        // The adapter returns the fragment for the position, the same call the pager uses to fill
-        // its pages.
-        return (Fragment) homePager(main).getAdapter().instantiateItem(homePager(main), position);
+        ViewPager pager = homePager(main);
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager never calls instantiateItem alone: it brackets it with startUpdate and
+        // finishUpdate, and the fragment adapters only commit the transaction instantiateItem
+        // opens in finishUpdate. Without the bracket a page the pager has not built comes back
+        // without a view, and the pending add is left for the pager's next update.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The commit may only be posted, so idling runs it and creates the fragment's view before
+        // callers read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** Starts an H5 page as an activity. */
